In the message lists, the next page is requested only when the user scrolls to the very bottom and taps the "load more" button. Every page therefore costs a stop and a tap, and reading a long history is tedious. A screen should be able to opt in to having the next page requested by itself when the reader gets within a chosen number of messages of the end. Each page should be requested only once that way, and a failed load should still wait for a tap. Screens that do not opt in must behave as today.

The adapter has exactly one place where the next page is asked for: the click handler on the footer's text, which shows the spinner, hides the text and calls listener.onLoadMore(). Nothing in onBindViewHolder looks at how close the bound position is to the end. It binds either the footer or a message and stops there. So however far the reader scrolls, no request goes out until the footer is on screen and somebody taps it.

The need is for an earlier trigger, and the adapter is a good home for it. It already knows the list, the load-more state and the listener, and it is told about every row as that row comes into use. BaseMessageFragment holds a BaseMessageAdapter and hands it the load-more state, and FollowMessageAdapter and LikeMessageAdapter both extend this class, so one option here serves both kinds of list without either subclass changing.

The option is a number of rows, with 0 as the default and meaning off. A plain on/off switch would force me to pick the distance for everybody, while rows of different heights probably want different distances. Negative values are clamped to 0, so they simply mean off too. With the default, the check made after each bind posts nothing, and the button remains the only way to ask, which is what existing screens rely on.

The distance test is that the bound position is at least the message count minus the chosen rows. Take 20 messages and a distance of 5. Today, binding position 15 fills the row and nothing else happens. With the option, position 14 still does nothing because 14 is below 15, and position 15 sets off the request, so the page can start loading while five messages, 15 to 19, are still to be read or just coming into view.

A short first page is worth working through as well. With 3 messages and a distance of 5 the threshold is -2, so the very first bind at position 0 qualifies and the second page is asked for straight away. That is the right outcome, since a reader of three messages is already near the end. Today the same list waits with its button showing until it is tapped.

I run the check on the footer's bind as well as on message binds. The last messages may have been bound while the state was still LOADING, when asking would be wrong, and they need not be bound again when the state moves to LOAD_MORE. The footer has to be bound again to show that new state, so checking there catches the case. A trigger on message rows alone could miss it and leave the reader with the button after all.

Calling the listener directly from onBindViewHolder would be a mistake. Binding happens while RecyclerView is computing its layout, and a listener that reacts by notifying the adapter would make RecyclerView throw. So the request is posted. I post it on the RecyclerView rather than on the row's own view, because a row can be bound ahead of time and never attached, and on newer platform versions a runnable posted to an unattached view waits for an attachment that may never come.

Posting needs a reference to the RecyclerView, which the attach callback supplies. The detach callback removes a waiting request, clears the pending flag and drops the reference, so a list being torn down does not fire a late load. Because several rows can be bound in one layout pass, the pending flag keeps them to a single posted runnable. When it runs, every condition is checked again, since a tap or a new state may have arrived in the meantime.

Only LOAD_MORE allows an automatic request. LOADING means one is already out and ALL_LOADED means there is nothing left to fetch. ERROR is the delicate one: the present code offers the same button there so that a tap retries. Asking automatically after an error would turn a lost connection into a stream of requests, one after each failure. Leaving ERROR to the tap keeps the user in control of retries.

The state alone is not enough to guarantee one request per page. The owner may take a moment to change it, or may return to LOAD_MORE without any new messages having arrived. I therefore remember the message count at the last request, whether it came from a tap or from the adapter, and refuse to ask by itself again while the count is the same. With 20 messages and a request made at 20, further binds at positions 16 to 19 do nothing. When the list reaches 40 with a distance of 5, position 35 is the next to ask.

That record must not outlive its use. If 20 messages grow to 40 and a refresh brings the same list back to 20, a stale 20 would block the automatic request. So any bind that sees a different count clears the record, and setData clears it too, because a list being handed over is a fresh start. One narrow case remains: a list refreshed in place to exactly the size of a request that brought nothing falls back to the button. I accept that, since the alternative risks repeating fruitless requests.

The footer should look the same whichever way a page is requested. On a tap the spinner appears at once, before the next state arrives. For an automatic request I look up the row at the message count and, if it is laid out and really is of footer type, show its spinner before calling the listener. Checking the type guards the cast in case the list has shrunk without the adapter being notified yet. A footer that is not laid out follows the state when it is bound.

The spinner-on, text-off pair already stands twice, in the LOADING branch and in the click handler, and the automatic request would make it three. I give the footer holder one small method for it and use it in all three places. The click handler keeps its order, spinner first and then the listener, and keeps its check for a missing listener. The only extra thing a tap does is record the message count.

Tests should pin down the boundary first: with 20 messages and a distance of 5, no request at position 14 and one at 15. Next, several qualifying binds before the posted runnable runs must give one call, and an unchanged count must give no second one. ERROR, LOADING and ALL_LOADED must give no automatic call, while a tap in ERROR still calls the listener. Detaching before the runnable runs must cancel it, and a distance of 0 must never ask without a tap.

@@ -26,7 +26,8 @@
 /**
  * Message rows made by the subclass, then one footer row whose look follows the shared load-more
  * state: a spinner while loading, a "load more" button (also after a failure), or an "all loaded"
- * note. Tapping the button asks the listener for the next page.
+ * note. Tapping the button asks the listener for the next page; with {@link #setLoadAheadRows} the
+ * adapter also asks by itself when a row close to the end is bound.
  */
 public abstract class BaseMessageAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +47,19 @@
      * rebound.
      */
     private SwipeRefreshView.LoadMoreState loadMoreState;
+    /**
+     * How many of the last messages make the adapter ask for the next page by itself; 0 leaves
+     * that to the footer button.
+     */
+    private int loadAheadRows;
+    /**
+     * The message count at the last request, tapped or automatic. While the list keeps that size
+     * the adapter does not ask again by itself. 0 when there is no such request.
+     */
+    private int askedAtCount;
+    private RecyclerView recyclerView;
+    private boolean loadAheadPosted;
+    private final Runnable loadAheadRequest = this::loadAhead;
 
     public BaseMessageAdapter(Context context) {
         this.context = context;
@@ -54,6 +68,17 @@
     /** The list is kept, not copied: the caller adds pages to it and notifies. */
     public void setData(List<Msg> items) {
         this.items = items;
+        askedAtCount = 0;
+    }
+
+    /**
+     * Lets the adapter ask for the next page without a tap once one of the last {@code rows}
+     * messages, or the footer, is bound. It asks only in the LOAD_MORE state, so a failed load
+     * still waits for a tap. 0, the default, turns this off. A new value counts from the next
+     * row that is bound.
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
     }
 
     public void setActionListener(MessageActionListener listener) {
@@ -104,6 +129,63 @@
         } else {
             ((BaseViewHolder) holder).bind(items.get(position), position);
         }
+        postLoadAhead(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(loadAheadRequest);
+        loadAheadPosted = false;
+        this.recyclerView = null;
+    }
+
+    private void postLoadAhead(int position) {
+        int count = messageCount();
+        if (count != askedAtCount) {
+            // The list has changed since the last request, so that request no longer counts.
+            askedAtCount = 0;
+        }
+        if (loadAheadPosted || position < count - loadAheadRows || !canLoadAhead()) {
+            return;
+        }
+        // Rows are bound during layout, when the listener must not notify the adapter, so the
+        // request waits until the layout is done.
+        loadAheadPosted = true;
+        recyclerView.post(loadAheadRequest);
+    }
+
+    private boolean canLoadAhead() {
+        int count = messageCount();
+        return loadAheadRows > 0 && recyclerView != null && listener != null
+                && loadMoreState != null
+                && loadMoreState.state == SwipeRefreshView.LoadMoreState.LOAD_MORE
+                && count > 0 && count != askedAtCount;
+    }
+
+    private void loadAhead() {
+        loadAheadPosted = false;
+        // A tap or a new state may have come since the row was bound.
+        if (!canLoadAhead()) {
+            return;
+        }
+        RecyclerView.ViewHolder footer = recyclerView.findViewHolderForAdapterPosition(messageCount());
+        if (footer != null && footer.getItemViewType() == TYPE_FOOTER) {
+            ((FooterHolder) footer).showLoading();
+        }
+        requestNextPage();
+    }
+
+    /** Callers check that there is a listener. */
+    private void requestNextPage() {
+        askedAtCount = messageCount();
+        listener.onLoadMore();
     }
 
     private class FooterHolder extends RecyclerView.ViewHolder {
@@ -127,6 +209,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
+        void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            loadMoreText.setVisibility(View.GONE);
+        }
+
         void bind() {
             // A missing state is treated as HIDDEN, the last branch below.
             int state = loadMoreState != null ? loadMoreState.state : SwipeRefreshView.LoadMoreState.HIDDEN;
@@ -134,8 +221,7 @@
             // before any state sets its own.
             loadMoreText.setOnClickListener(null);
             if (state == SwipeRefreshView.LoadMoreState.LOADING) {
-                progressBar.setVisibility(View.VISIBLE);
-                loadMoreText.setVisibility(View.GONE);
+                showLoading();
             } else if (state == SwipeRefreshView.LoadMoreState.LOAD_MORE
                     || state == SwipeRefreshView.LoadMoreState.ERROR) {
                 // After an error the same button is offered, so a tap retries the load.
@@ -146,9 +232,8 @@
                 // listener the tap changes nothing.
                 loadMoreText.setOnClickListener(v -> {
                     if (listener != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadMoreText.setVisibility(View.GONE);
-                        listener.onLoadMore();
+                        showLoading();
+                        requestNextPage();
                     }
                 });
             } else if (state == SwipeRefreshView.LoadMoreState.ALL_LOADED) {
